When a contact has the same phone number saved more than once with different punctuation, the number sheet shows it as several rows that look and act alike. List each distinct number only once, in its existing order, so that every choice offered is a real one.

The sheet builds one row per entry in `numbers`. Each row takes `getPhone()`, runs it through `PhoneNumbers.digitsWithPlus`, and uses that normalized value both, formatted, as the displayed text and as the number handed to the presenter. Two entries that differ only in spaces or brackets therefore probably end up as the same string, so the user has to choose between rows with no difference between them. Address books that merge several accounts easily hold such entries.

The comparison has to be made on the normalized value, because the raw strings differ in exactly the cases that matter. I normalize all entries before the loop, keep the first occurrence of each, and let the loop run over that list. Skipping repeats inside the existing loop looks smaller, but the divider test `i < count - 1` relies on `count` being the number of rows really shown. If the last entry were a skipped repeat, the last visible row would keep a divider under it. A plain list with a `contains` check keeps the order and suits the handful of numbers a contact has.

Take a contact with `+1 555-010-0123` and `+1 (555) 010 0123`, and assume both normalize to `+15550100123`. Today that gives two rows with a divider under row 0; afterwards it gives one row and no divider. With three entries where the third repeats the first, today there are rows 0 to 2 with dividers under 0 and 1; afterwards there are two rows with a divider under row 0 only. Three different numbers give the same rows and dividers as before.

A national and an international spelling of one number probably still normalize differently, so they stay as separate rows; merging them would need a country guess that I don't want to make here. If only one number remains, the sheet still opens with that single row, so the user confirms it as usual. A test should pin down the row count, the order of first occurrences, and the missing divider on the last row when the repeat comes last.

@@ -412,20 +412,28 @@
         // Old rows are removed first because the same sheet is reused for each contact.
         bottomSheetList.removeAllViews();
         bottomSheetList.setBackgroundColor(Color.WHITE);
+        // Entries that normalize to the same number share one row, at the place of the first.
+        // Collected before the loop so that count below is the number of rows really shown.
+        final List<String> distinctNumbers = new ArrayList<>(numbers.size());
+        for (InternalContactRaw rawContact : numbers) {
+            final String candidate = PhoneNumbers.digitsWithPlus(rawContact.getPhone());
+            if (!distinctNumbers.contains(candidate)) {
+                distinctNumbers.add(candidate);
+            }
+        }
         int i = 0;
-        for (int count = numbers.size(); i < count; i++) {
+        for (int count = distinctNumbers.size(); i < count; i++) {
             View numberItem = inflater.inflate(R.layout.free_sms_item, bottomSheetList, false);
-            // Every row but the last gets a bottom divider. Example: three numbers give dividers
-            // under rows 0 and 1 only.
+            // Every row but the last gets a bottom divider. Example: three distinct numbers give
+            // dividers under rows 0 and 1 only.
             if (i < count - 1) {
                 Drawable background = new BottomLineDrawable(activity, R.dimen.height_1dp, R.color.gray_background);
                 numberItem.setBackground(background);
             }
             TextView number = (TextView) ButterKnife.findById(numberItem, R.id.number);
-            String phone = numbers.get(i).getPhone();
-            // The value PhoneNumbers returns is both formatted for display and passed to the
-            // presenter on click, so the shown and the stored number agree.
-            final String normalizedPhone = PhoneNumbers.digitsWithPlus(phone);
+            // The normalized value is both formatted for display and passed to the presenter on
+            // click, so the shown and the stored number agree.
+            final String normalizedPhone = distinctNumbers.get(i);
             number.setText(PhoneNumberUtils2.formatPhoneNumber(normalizedPhone));
             // Choosing a number adds the contact with that number and closes the sheet.
             numberItem.setOnClickListener(clickedView -> {
